The company bill screen's finance page tests only narrow the list: they pick the 退出审核中 status and type a keyword, then check that fewer rows remain. Nothing checks the way back. Clearing the keyword should reload the page, and so should returning the status spinner to its first entry. Each should bring the earlier rows back, and the keyword reload should still wait for the same pause after typing. A user who empties the search box or resets the status should see the full finance bills again, and a regression there would go unnoticed today.

The finance page of the short bill screen has two filters, a status spinner and a keyword box. The existing test starts with the two unfiltered rows. It selects spinner position 1 (退出审核中) and expects a single row whose text contains "半年理财计划\n借款编号：JF501\n". It then types "年度" and checks that the count is still 1 after 1900 ms and reaches 0 after another 100 ms. So narrowing is covered, including the two-second pause in the keyword reload. Undoing a filter is not covered at all.

That gap matters because undoing is where such screens tend to break. An empty keyword might be treated as "no change" and never trigger a reload. Switching the spinner back to position 0 might be ignored if the listener only reacts to non-default choices. Either way the user would stay stuck on a filtered or empty list. I want a test that walks the filters forward and then back, and checks the rows at each step.

The new test uses only data the current tests already establish. Unfiltered, the page holds two rows, and the second is 月度理财计划. With status 1 there is one row, JF501. Adding "年度" under that status leaves zero rows. So after clearing the keyword I can expect exactly the JF501 row again. After setting the status back to position 0 I can expect two rows, with 月度理财计划 second. I deliberately don't try a new keyword such as one that would match only the second plan. That would rest on an assumption about how the server-side stand-in matches names, which no existing test pins down.

The spinner and keyword lookups are currently written inline, each as a cast of `findViewById` on the finance fragment's view. The new test needs each of them twice. Repeating those casts four more times would bury the steps. I'd rather have two small private helpers next to `fragment` and `list`: one picks a status position on the finance page, the other sets the keyword text. The first test will use them too, so both tests reach those widgets the same way. Its assertions and timings stay exactly as they are: the 1900 ms check for a count of 1, then the 100 ms step and the wait for 0.

The timing check also belongs on the way back. Clearing the keyword is a text change like any other. So it should also wait two seconds before reloading. The new test therefore checks that the count is still 0 at 1900 ms after clearing. Only after the further 100 ms does it wait for the JF501 row. For the earlier "年度" step in the new test I just idle the whole 2000 ms and wait for 0, since the first test already pins that pause.

Now the spinner's late first selection. The existing comments warn that the spinner may report its initial selection late and reload page 1. That answer could land after a filtered one and overwrite it. The new test copies the first test's defence: it waits for the two initial rows and calls `settle()` before choosing status 1. It calls `settle()` again once the single row shows, before typing the keyword. After the final switch back to position 0, a wait for two rows plus a check on the second row's text is enough. No later step could be overwritten.

One edge case is whether `setSelection(0)` fires at all after position 1 was chosen. It should, because the selection really changes. If it didn't, the test would fail on the two-row wait, which is exactly the behaviour I want to catch. Another is that clearing the keyword under status 1 must keep status 1. If the screen reset both filters, the count would become 2, not 1, and the test would catch that as well.

Concretely, start at status 1 with keyword "年度": zero rows. Under the present tests, setting the text to "" is never tried, so a screen that ignores empty text passes. Under the new test, the count must read 0 at 1900 ms and then 1 with "半年理财计划\n借款编号：JF501\n" after the remaining 100 ms. Next, selecting position 0 must yield 2 rows with "月度理财计划" in the second.

Nothing outside this test class changes. `row`, `next`, `shown`, `settle`, `waitFor` and `login` are used as they already are. `Spinner`, `EditText`, `Looper` and `Duration` are already imported.

@@ -44,13 +44,13 @@
 
 		waitFor(() -> finance.getCount() == 2);
 		settle(); // the spinner may report its first selection late and load page 1 again: let those answers come
-		((Spinner) fragment(a, 1).getView().findViewById(R.id.spinner)).setSelection(1); // 退出审核中
+		status(a, 1); // 退出审核中
 		waitFor(() -> finance.getCount() == 1 && shown(row(finance, 0)).contains("半年理财计划\n借款编号：JF501\n"));
 		settle(); // a late first selection asks for this page once more: its answer must not land after the keyword's
 		shadowOf(finance).performItemClick(0);
 		assertEquals("F501", shadowOf(a).getNextStartedActivity().getStringExtra("bidId"));
 		// the keyword reloads 2 s after typing stops
-		((EditText) fragment(a, 1).getView().findViewById(R.id.edtSearch)).setText("年度");
+		keyword(a, "年度");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(1, finance.getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,6 +72,32 @@
 		assertEquals("短期理财 30天", product(a));
 	}
 
+	/** Clearing the keyword and going back to the first status bring the earlier rows back. */
+	@Test
+	public void companyFinanceFiltersCanBeCleared() {
+		login("qiye01");
+		ShortBillActivity a = Robolectric.buildActivity(ShortBillActivity.class).setup().get();
+		ListView finance = list(a, 1);
+		waitFor(() -> finance.getCount() == 2);
+		settle(); // the spinner's late first selection loads page 1 again
+		status(a, 1); // 退出审核中
+		waitFor(() -> finance.getCount() == 1);
+		settle();
+		keyword(a, "年度");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitFor(() -> finance.getCount() == 0);
+		// an empty keyword reloads after the same pause, keeping the status
+		keyword(a, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(0, finance.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> finance.getCount() == 1 && shown(row(finance, 0)).contains("半年理财计划\n借款编号：JF501\n"));
+		status(a, 0);
+		waitFor(() -> finance.getCount() == 2);
+		String r1 = shown(row(finance, 1));
+		assertTrue(r1, r1.contains("月度理财计划"));
+	}
+
 	/** The title the details screen opened from a row shows once its product has loaded. */
 	private static String product(ShortBillActivity a) {
 		Activity d = Robolectric.buildActivity(FinanceDetailsActivity.class, next(a, FinanceDetailsActivity.class)).setup().get();
@@ -83,6 +109,16 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
 	}
 
+	/** Picks the finance page's status; 0 is the spinner's first entry, 1 退出审核中. */
+	private static void status(ShortBillActivity a, int position) {
+		((Spinner) fragment(a, 1).getView().findViewById(R.id.spinner)).setSelection(position);
+	}
+
+	/** Types the finance page's keyword; the page reloads 2 s after typing stops. */
+	private static void keyword(ShortBillActivity a, String text) {
+		((EditText) fragment(a, 1).getView().findViewById(R.id.edtSearch)).setText(text);
+	}
+
 	private static ListView list(ShortBillActivity a, int page) {
 		return ((PullToRefreshListView) fragment(a, page).getView().findViewById(R.id.pullLv)).getRefreshableView();
 	}
